A storage capability profile records whether it was created by a user or shipped by the system as two unrelated booleans. Nothing in the model says these describe one fact, so code has to read both flags and guess what "both true" or "both false" means. A freshly constructed profile reports neither. Callers need one way to ask where a profile comes from, one way to set that without leaving the flags half-updated, and a way to detect conflicting flags. The JSON and XML form must stay exactly as it is today.

The profile class keeps two independent booleans, `userDefined` and `systemDefined`, each with its own `is`/`set` accessor pair. The field comment says so openly: nothing stops both being true or both being false. A new instance has both false, because that is the primitive default. The class is a plain transport model, annotated with `@XmlRootElement` and `@JsonInclude(NON_NULL)`. Both flags are therefore serialized as separate properties, and every reader of the model has to interpret the pair itself.

The two flags are not two facts. A profile either comes from a user or ships with the system. Code that wants to branch on where a profile comes from has to test both flags and decide on its own what the other two combinations mean. The stub profile state shows how it is done today: `setUserDefined(true)` followed by `setSystemDefined(false)`. That is two calls for one decision, and forgetting the second one leaves the profile in a state the model cannot describe.

I want the model to name this fact. That means a small enum with the two legal values, a getter that reads the pair as one of them, a setter that writes both flags at once, and a check that says whether the flags agree. The enum belongs inside this class because it describes this class's own data. Nothing else in the package needs it. Keeping it nested also avoids a new top-level type that other files would have to import.

The tempting alternative is to make the existing setters keep each other in step, so that `setUserDefined(true)` also clears `systemDefined`. I reject that for two reasons. First, it changes what today's callers get. Second, it makes deserialization depend on property order. Take a JSON body with `"userDefined": false, "systemDefined": false`. With coupled setters, the first setter would switch `systemDefined` on and the second would switch `userDefined` back on, so the result would depend on the order in which the setters happen to run. The existing setters therefore keep doing exactly what they do now. The new setter is the consistent path, and the old ones stay raw.

The wire format is the other constraint. The profile travels over the REST API and is probably stored or cached in serialized form, so I must not add a property to the JSON or XML. Under Jackson's default detection, a `getOrigin`/`setOrigin` pair would become an `origin` property. Under JAXB's default public-member access it would become an element. So the getter carries `@JsonIgnore` and `@XmlTransient`, and the setter carries `@JsonIgnore` as well, so Jackson treats the whole property as ignored. Both annotations come from libraries the file already imports from, so the only new lines there are the two import statements.

The consistency check is named `hasConsistentOrigin` on purpose. A name starting with `is` would be picked up by Jackson as a boolean property called `originConsistent` and would leak into the JSON. A `has` prefix is not auto-detected by Jackson, and JAXB ignores it because there is no matching setter.

Java serialization is unaffected. The class has an explicit `serialVersionUID`, and the instance fields stay the same: no field is added, removed or retyped. The nested enum is a separate class and is not part of the instance state. The existing comment warning against changing the id stays true and untouched.

The enum itself carries the flag values each constant stands for. `USER_DEFINED` is (true, false) and `SYSTEM_DEFINED` is (false, true). It offers a static `fromFlags` that searches its values for an exact match and returns null otherwise. That keeps the mapping in one place. The profile's getter and setter both read the constants' own flags instead of repeating the truth table in `if` chains. I return null for the two conflicting combinations rather than inventing an `UNKNOWN` constant. A third constant would suggest that "neither" is a legitimate origin. It would also give `setOrigin` a value it cannot write back faithfully, because "both true" and "both false" would collapse into one.

The setter's null case needs a decision. Passing null clears both flags. This puts the profile back in the state a fresh instance has, and `getOrigin` then reads it back as null, so a null round-trips. Passing a constant sets both flags from that constant, and whatever was there before is overwritten, including a conflicting pair.

Some worked values. For a new `StorageCapabilityProfileV2`, both flags are false today, and after the change `getOrigin()` returns null and `hasConsistentOrigin()` returns false. After the stub's `setUserDefined(true)` and `setSystemDefined(false)`, `getOrigin()` returns `USER_DEFINED` and the check returns true. If some path sets both flags to true, `getOrigin()` returns null and the check returns false, while `isUserDefined()` and `isSystemDefined()` still both return true exactly as before. Calling `setOrigin(Origin.SYSTEM_DEFINED)` on that profile leaves `isUserDefined()` false and `isSystemDefined()` true.

Several comments have to change so they stay accurate. The field comment now points to the origin accessors as the way to read and write the pair together, while keeping the statement that the raw flags are independent. The javadoc of the four existing accessors says that they touch only their own flag, and refers to `getOrigin` and `setOrigin`. I leave the accessors' bodies and signatures alone, so every existing call compiles and behaves as today.

Nothing else in the program has to change for this to be useful. The controllers and the stub can switch to `setOrigin` later, one at a time. Validation in the SCP utility could probably start rejecting profiles whose origin is inconsistent, but that is policy for a separate decision.

A test should pin down several things. First, the four flag combinations map to `USER_DEFINED`, `SYSTEM_DEFINED`, null and null. Second, `setOrigin` with each constant and with null leaves exactly the expected flag values. Third, a profile with a conflicting pair is fully repaired by `setOrigin`. Fourth, serializing a profile to JSON with Jackson yields the same property names as before, with no `origin` and no `originConsistent`. Fifth, deserializing a body that contains only the two flags still sets them independently. A JAXB marshal check that no `origin` element appears would guard the XML side the same way.

@@ -1,10 +1,12 @@
 package com.soltevo.nvpf.api.modelv2.datastore.provisioning;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -15,6 +17,58 @@
      */
     private static final long serialVersionUID = -5850455903432818014L;
 
+    /**
+     * Where a profile comes from. A profile is either created by a user or shipped by the system;
+     * the userDefined and systemDefined flags describe this one fact and are only meaningful when
+     * exactly one of them is set.
+     */
+    public enum Origin {
+        /**
+         * Created by a user: userDefined is true and systemDefined is false.
+         */
+        USER_DEFINED(true, false),
+        /**
+         * Shipped by the system: systemDefined is true and userDefined is false.
+         */
+        SYSTEM_DEFINED(false, true);
+
+        private final boolean userDefined;
+        private final boolean systemDefined;
+
+        Origin(boolean userDefined, boolean systemDefined) {
+            this.userDefined = userDefined;
+            this.systemDefined = systemDefined;
+        }
+
+        /**
+         * @return the userDefined flag this origin stands for
+         */
+        public boolean isUserDefined() {
+            return userDefined;
+        }
+
+        /**
+         * @return the systemDefined flag this origin stands for
+         */
+        public boolean isSystemDefined() {
+            return systemDefined;
+        }
+
+        /**
+         * @param userDefined the userDefined flag
+         * @param systemDefined the systemDefined flag
+         * @return the origin the two flags describe, or null when both or neither are set
+         */
+        public static Origin fromFlags(boolean userDefined, boolean systemDefined) {
+            for (Origin origin : values()) {
+                if (origin.userDefined == userDefined && origin.systemDefined == systemDefined) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
     private String description;
     /**
@@ -29,8 +83,9 @@
     private boolean isLatestVpVersion;
     private String vpVersion;
     /**
-     * userDefined and systemDefined are separate flags; nothing here stops both being true or both
-     * false.
+     * userDefined and systemDefined are separate flags; their own setters do not stop both being
+     * true or both false. getOrigin reads the pair as one Origin (null when they conflict),
+     * setOrigin writes both consistently, and hasConsistentOrigin tells whether exactly one is set.
      */
     private boolean userDefined;
     private boolean systemDefined;
@@ -122,34 +177,69 @@
     }
 
     /**
-     * @return the userDefined
+     * @return the userDefined flag alone; see {@link #getOrigin()} for a reading that rejects
+     *         conflicting flags
      */
     public boolean isUserDefined() {
         return userDefined;
     }
 
     /**
-     * @param userDefined the userDefined to set
+     * @param userDefined the userDefined to set; systemDefined is left as it is, use
+     *        {@link #setOrigin(Origin)} to set both consistently
      */
     public void setUserDefined(boolean userDefined) {
         this.userDefined = userDefined;
     }
 
     /**
-     * @return the systemDefined
+     * @return the systemDefined flag alone; see {@link #getOrigin()} for a reading that rejects
+     *         conflicting flags
      */
     public boolean isSystemDefined() {
         return systemDefined;
     }
 
     /**
-     * @param systemDefined the systemDefined to set
+     * @param systemDefined the systemDefined to set; userDefined is left as it is, use
+     *        {@link #setOrigin(Origin)} to set both consistently
      */
     public void setSystemDefined(boolean systemDefined) {
         this.systemDefined = systemDefined;
     }
 
     /**
+     * Reads the userDefined and systemDefined flags as one origin. This is not part of the JSON or
+     * XML form, which keeps carrying the two flags.
+     *
+     * @return the origin, or null when both flags or neither flag is set
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Origin getOrigin() {
+        return Origin.fromFlags(userDefined, systemDefined);
+    }
+
+    /**
+     * Sets userDefined and systemDefined together so that exactly one of them is true. Passing null
+     * clears both flags.
+     *
+     * @param origin the origin to set, or null for none
+     */
+    @JsonIgnore
+    public void setOrigin(Origin origin) {
+        this.userDefined = origin != null && origin.isUserDefined();
+        this.systemDefined = origin != null && origin.isSystemDefined();
+    }
+
+    /**
+     * @return true when exactly one of userDefined and systemDefined is set
+     */
+    public boolean hasConsistentOrigin() {
+        return userDefined != systemDefined;
+    }
+
+    /**
      * @return the isMigratedProfile
      */
     public boolean isMigratedProfile() {
